The header banner rotates on a fixed 3000ms timer, and nothing can change that. The hosting screen cannot turn rotation off or change its pace. The timer also keeps ticking while the user drags a page. A tick can land mid-swipe, or just after the user lets go, and push the pager on against the user's hand.

Wanted:
- A configurable rotation interval, still 3000ms by default.
- A way to stop and restart automatic paging.
- Rotation that holds while the user is dragging and resumes one full interval after the pager settles.

Detaching and reattaching the header must keep working in every combination.

Today `startTimer` creates a `java.util.Timer` and schedules a task with a first delay of 3000 and a period of 3000. The task only calls `handler.sendEmptyMessage(0)`. The handler runs on the main thread, walks `mCurrent` back and forth and calls `mPager.setCurrentItem(mCurrent)`. The timer is started once from `initHeaderView` and again from `onViewAttachedToWindow`. It is cancelled and nulled in `onViewDetachedFromWindow`. `onPageScrollStateChanged` is empty, so the automatic paging has no idea what the user's finger is doing.

Both numbers are literals inside `startTimer`, so the pace is fixed. The only public control is `startTimer` itself. A caller cannot stop rotation except by detaching the header. If some future code path left `mTimer` null while the header was attached, the detach callback would throw, because it calls `mTimer.cancel()` unguarded. Once rotation can be switched off that case becomes real: with rotation disabled, `mTimer` stays null and detaching the header would crash.

The drag problem comes from the two sources being independent. Say the user starts dragging 2900ms after the last tick. At 3000ms the Timer thread posts a message. The handler reads `mCurrent`, which still holds the page under the finger because `onPageSelected` has not fired yet. It then calls `setCurrentItem` with the next index while the gesture is in progress. Even when the swipe completes cleanly, the next tick arrives on the old schedule, possibly a few hundred milliseconds after the user chose a page. That feels like the banner ignoring the user.

I want three things.

First, a `mInterval` field, defaulting to 3000. `startTimer` uses it for both the delay and the period, so an adapter nobody configures behaves exactly as today.

Second, a `mAutoPlay` flag, true by default, which `startTimer` honours. A public `setAutoPlay(boolean)` stores it and starts or stops the timer to match. An `isAutoPlay()` getter reports it, and a public `stopTimer()` pairs with the existing public `startTimer()`.

Third, a `mDragging` flag driven by `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, the flag is set and the timer is stopped. When the state returns to `SCROLL_STATE_IDLE` and the flag was set, it is cleared and the timer is started fresh. The next tick is then a full `mInterval` after the pager settles.

I considered leaving the timer running and having the handler skip ticks while `mDragging` is true. That stops the mid-gesture jump but not the too-early tick after release, because the period keeps its old phase. Cancelling and recreating the timer re-phases a `java.util.Timer`. The null-then-recreate pattern already exists for detach, and `startTimer`'s null guard already supports it, so I follow it.

Only a drag should restart the timer on idle. The handler's own `setCurrentItem` calls also move the pager through settling to idle. Restarting on every idle would re-phase the timer after each automatic step. With a fixed period that would be harmless but pointless churn, so the restart is tied to `mDragging` being true.

`stopTimer` does three things. It cancels and nulls `mTimer` if there is one, which makes detach safe when rotation is off. It also calls `handler.removeMessages(0)`, so a tick already queued on the main thread does not fire after the stop.

There is still a race. The Timer thread may be inside `run()` at the moment `cancel()` returns, and post its message after `removeMessages`. So the handler also returns early when `mTimer` is null or `mDragging` is true. Both fields are only written on the main thread: by the listener callbacks, by the public methods callers make from the UI, and from the constructor. The handler therefore reads them consistently.

The detach callback now calls `stopTimer()` instead of cancelling directly. It also clears `mDragging`: if the header leaves the window mid-drag, a later idle event must not restart rotation on a detached header. The attach callback keeps calling `startTimer()`, which returns early when rotation is disabled, so reattaching respects the caller's choice. The comment above the listener claims the timer simply stops and starts with the window, so it needs rewording to mention the auto-play setting.

`setAutoPlayInterval(long)` rejects zero or negative values with an `IllegalArgumentException`. A zero period would make `Timer.schedule` throw anyway, and a negative one makes no sense. If a timer is currently running, it is stopped and started again so the new pace applies immediately. If no timer is running, the method only stores the value, and the next `startTimer` picks it up. Rotation that is off, or a header that is detached, therefore stays that way.

Both the class comment and the comments on `startTimer` name 3000ms as the fixed interval. They become false, so I reword them to call it the default.

Some examples. With defaults, nothing changes: the constructor's `startTimer` schedules at 3000/3000 and the sequence is 0,1,2,1,0,1 for three pages.

Now a drag at 2900ms that settles on page 1 at 3400ms. Today a tick at 3000ms calls `setCurrentItem(1)` mid-gesture, and the next tick comes at 6000ms. With the change, the drag cancels the timer at 2900ms and removes any queued message. `onPageSelected` sets `mCurrent` to 1, idle at 3400ms schedules a new timer, and the first tick arrives at 6400ms and moves to page 2.

Calling `setAutoPlayInterval(5000)` on a running adapter gives a first tick 5000ms later. Calling `setAutoPlay(false)` and then detaching the header no longer throws.

Existing callers only construct the adapter and call `getView`. None of that is touched, and the public `startTimer` keeps its name and signature.

A test should pin down several things:
- That `setAutoPlay(false)` followed by a detach/attach cycle neither throws nor schedules rotation.
- That reporting `SCROLL_STATE_DRAGGING` stops the pager from advancing when the scheduler runs past the interval.
- That `SCROLL_STATE_IDLE` afterwards resumes it only after a full interval.
- That `setAutoPlayInterval(0)` throws.

@@ -2,10 +2,12 @@
  * Drives a list whose header holds a city grid and an auto-rotating image pager with dot
  * indicators, while the rows themselves are plain textview layouts counted by beans. The
  * constructor inflates the header, and initHeaderView builds the grid, pager and dots before
- * adding the header to mListView. A Timer posts to handler every 3000ms, and handler walks
- * mCurrent back and forth across the pages of integers. onPageSelected writes mCurrent back, so
- * swipes and timer ticks share one position. The timer is cancelled when the header leaves the
- * window and restarted when it returns.
+ * adding the header to mListView. A Timer posts to handler every mInterval ms (3000ms unless
+ * setAutoPlayInterval changes it), and handler walks mCurrent back and forth across the pages of
+ * integers. onPageSelected writes mCurrent back, so swipes and timer ticks share one position.
+ * The timer is cancelled when the header leaves the window and restarted when it returns, unless
+ * setAutoPlay(false) has turned rotation off. While the user drags the pager the timer is
+ * stopped, and it starts again a full interval after the pager settles.
  */
 package com.elrinex.adapter;
 
@@ -59,11 +61,33 @@
 
 	private int mCurrent = 0;
 
+	/**
+	 * Milliseconds between automatic page changes, used both as the first delay and as the
+	 * period of the timer.
+	 */
+	private long mInterval = 3000;
+
+	/**
+	 * Whether automatic paging is wanted at all; startTimer does nothing while this is false.
+	 */
+	private boolean mAutoPlay = true;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it comes back to idle; the
+	 * timer is stopped for that time.
+	 */
+	private boolean mDragging = false;
+
 	private Handler handler = new Handler() {
 		// Runs on the thread that created the adapter, so setCurrentItem is called there and not
 		// on the Timer thread. With three pages the sequence is 0,1,2,1,0,1: at index 2 flag turns
 		// true and steps down, and at 0 it turns false and steps up.
 		public void handleMessage(Message msg) {
+			// A tick posted by the Timer thread just before stopTimer ran can still arrive; drop
+			// it when the timer is gone or the user is dragging.
+			if (mTimer == null || mDragging) {
+				return;
+			}
 			//重置标志位
 			if (mCurrent == integers.size() - 1) {
 				flag = true;
@@ -147,8 +171,9 @@
 		mPager.setOnPageChangeListener(this);
 		mPager.setCurrentItem(mCurrent);
 		startTimer();
-		// The timer runs while the header is in a window: it stops when the screen goes and
-		// starts again when the header comes back.
+		// The timer runs while the header is in a window and auto-play is on: it stops when the
+		// screen goes and starts again when the header comes back, unless setAutoPlay(false)
+		// has turned rotation off.
 		v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View view) {
@@ -157,18 +182,27 @@
 
 			@Override
 			public void onViewDetachedFromWindow(View view) {
-				// A cancelled Timer cannot be scheduled again; nulling it lets the guard in
-				// startTimer create a fresh one when the header is reattached.
-				mTimer.cancel();
-				mTimer = null;
+				// stopTimer copes with a timer that was never started; a drag cut short by the
+				// detach must not restart rotation when its idle event comes later.
+				mDragging = false;
+				stopTimer();
 			}
 		});
 		mListView.addHeaderView(v);
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		// Hold the rotation while the user's finger is on the pager, and start a fresh timer
+		// once it settles so the next automatic step comes a full interval after the swipe.
+		// Idle after a page change made by handler itself is ignored.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mDragging = true;
+			stopTimer();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+			mDragging = false;
+			startTimer();
+		}
 	}
 
 	@Override
@@ -294,13 +328,13 @@
 	}
 
 	/*
-	 * 定时器用来控制轮播的换页，定时默认为3000毫秒
+	 * 定时器用来控制轮播的换页，定时默认为3000毫秒，可用setAutoPlayInterval修改
 	 */
 	public void startTimer() {
-		// While a timer runs, repeat calls do nothing. The first tick comes after
-		// 3000ms and then every 3000ms. The task runs on the Timer thread, so it posts to handler
-		// instead of touching the pager.
-		if (mTimer == null) {
+		// While a timer runs, or while auto-play is off, calls do nothing. The first tick comes
+		// after mInterval ms and then every mInterval ms. The task runs on the Timer thread, so
+		// it posts to handler instead of touching the pager.
+		if (mTimer == null && mAutoPlay) {
 			mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {
 
@@ -308,7 +342,52 @@
 				public void run() {
 					handler.sendEmptyMessage(0);
 				}
-			}, 3000, 3000);
+			}, mInterval, mInterval);
+		}
+	}
+
+	/*
+	 * 停止轮播定时器，并清除已经发出但还没处理的换页消息
+	 */
+	public void stopTimer() {
+		// A cancelled Timer cannot be scheduled again; nulling it lets the guard in startTimer
+		// create a fresh one later.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Turns automatic paging on or off. Turning it on starts the timer if none is running;
+	 * turning it off stops it, and reattaching the header will not start it again.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		mAutoPlay = autoPlay;
+		if (autoPlay) {
+			startTimer();
+		} else {
+			stopTimer();
+		}
+	}
+
+	public boolean isAutoPlay() {
+		return mAutoPlay;
+	}
+
+	/**
+	 * Sets the milliseconds between automatic page changes. A running timer is restarted so the
+	 * new pace applies at once; otherwise the value is used the next time the timer starts.
+	 */
+	public void setAutoPlayInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		mInterval = millis;
+		if (mTimer != null) {
+			stopTimer();
+			startTimer();
 		}
 	}
 
